The sponsorship screen always assumes both a driver and a passenger tab. The tab flags in the presenter are fixed at true, and attaching always reaches for the driver delegate's view, so a screen that offers only one kind of sponsorship cannot be built. Let whoever creates the presenter choose which tabs are enabled, with both enabled by default so that existing callers see no difference. With one tab, that tab counts as selected from the start, the view's tab selections are ignored, and the disabled tab's delegate is left alone. Enabling neither tab should be rejected at construction.

The presenter already has the vocabulary for optional tabs: `driverTabEnabled`, `passengerTabEnabled` and `tabsEnabled` are public properties, and their comment says that `attachView` builds `Flowable.just` sources from them. All three are initialised to `true` in the class body, though, so nobody can choose another value. The same comment admits the result, which is that those sources only ever emit `true`.

Setting a flag to `false` would not be enough on its own, because the rest of the class ignores the flags. `attachView` evaluates `driverDelegate.requireView() as DriverSponsorshipView` on every attachment. On a passenger-only screen nobody has a reason to attach a view to the driver delegate, so `requireView()` probably throws there, and the whole attachment fails. This is the main obstacle, and it is why the flags have to decide what the presenter does as well as what it reports.

The natural place for the choice is the constructor. I turn `driverTabEnabled` and `passengerTabEnabled` into constructor properties that default to `true` and come after `scheduler`. Their names and types stay the same, so any code that reads them from the presenter keeps working. The sponsorship activity constructs this presenter itself, and a call that passes only the two delegates and the scheduler still compiles and still gets both tabs.

I considered mutable properties that a caller sets after construction, but I reject them. The flags feed streams during `attachView`, and they decide what is torn down in `detachView`. If a flag changed between those two calls, a delegate could be left attached, or one could be detached that never took part. Immutable values fixed at construction rule that out.

`tabsEnabled` should no longer be an independent constant. I define it as `driverTabEnabled && passengerTabEnabled`, which reads as "the screen offers both tabs and there is a choice between them". With the defaults that is `true && true`, so it keeps the value it has today. If it stayed a third free flag, a caller could create contradictions, such as one tab together with a tab choice.

The selected tab needs its own treatment. At present `tabRelay` is filled only from the view's `tabSelections()`. In the activity, that stream wraps a `PublishRelay`, which replays nothing, so the presenter learns about a tab only when something publishes a selection. A screen with a single tab may never publish one, and `tabRelay` would then stay empty. Whatever depends on the current tab, probably including the handling of action clicks, would have nothing to work with.

I therefore derive a private `onlyTab`, which is null when both tabs are enabled and otherwise holds the one that is. In `onFirstAttach`, a non-null `onlyTab` goes straight into `tabRelay` through `accept`, and the presenter does not subscribe to `tabSelections()` at all. Ignoring the view's selections is deliberate. A pager with one page might still report a selection, and if it maps page positions to tabs it could report the wrong one.

The order inside `onFirstAttach` matters, because its comment says that the tab subscription is made before selections start feeding `tabRelay`. I keep that order. `tabSubscription` and the action click subscription go into `lifecycleDisposables` first, and only then is the relay fed, whichever source applies. Since `tabRelay` is a `BehaviorRelay`, a later subscriber also receives the value.

In `attachView`, I move the driver action stream into a private function, `subscribeToDriverActions`, and call it only if `driverTabEnabled` is true. The chain keeps its filter, its mapping and its `ErrorReporter`, and so does the cast. With the driver tab enabled, a view of the wrong type still fails exactly as it does now. The other two subscriptions are registered in `viewDisposables` just before that call instead of together with `eligibleCitiesSubscription`. A small benefit is that they are already tracked if the cast throws.

Teardown has to match. `onStop` and `detachView` currently call both delegates without any condition. A delegate whose tab is disabled never gets a view on this screen, so stopping or detaching it would run its teardown for something that never started. I put each delegate call behind its own flag. `super` still runs first in both methods, and the driver delegate still comes before the passenger delegate when both are enabled.

One new combination makes no sense, namely both flags being `false`. `onlyTab` would then fall through to its last branch and claim the passenger tab, which is wrong. An `init` block with `require` throws `IllegalArgumentException` for this combination, so the mistake surfaces where the presenter is created and not later as a blank screen. No existing call can trigger it, because the flags cannot be passed today.

Take a passenger-only screen, with `driverTabEnabled` as `false` and `passengerTabEnabled` as `true`. Under the present lines these values cannot be supplied, and a driver delegate without a view probably breaks `attachView`. Under the new lines `tabsEnabled` is `false` and `onlyTab` is `Tab.PASSENGER`. The driver actions are skipped, and `tabRelay` holds `PASSENGER` once `onFirstAttach` has run. With both defaults, `tabsEnabled` is `true` and `onlyTab` is null, so `tabSelections()` feeds the relay with the same arguments as now.

Some things still have to be checked before a one-tab screen ships. The flag streams in `attachView` will carry `false` for the first time, and the functions they pass through, as well as the view that receives the result, have only ever met `true`. The presenter can pass the flags on, but hiding the tab itself is the view's job. The comments that promise two tabs, fixed flags and calls to both delegates also become false, so I rewrite them along with the code.

Tests should first pin the default: three constructor arguments, both delegates stopped and detached, and a selection from the view arriving in `tabRelay`. For a passenger-only presenter, a test should attach it with no driver view and expect no exception, find `Tab.PASSENGER` in `tabRelay` without any selection, and confirm that a published `Tab.DRIVER` changes nothing. It should also verify that the driver delegate receives neither `onStop` nor `detachView`. The driver-only case mirrors this, except that driver actions must still be handled. A last test expects `IllegalArgumentException` when both flags are `false`.

@@ -1,10 +1,11 @@
 /*
- * Presents a two-tab sponsorship screen, one tab for a driver and one for a passenger, by
- * coordinating two delegate presenters. It passes onStop and detachView on to both delegates. In
- * attachView, streams built from fixed flags are delivered to the view on the given scheduler, and
- * the driver view's actions are filtered, mapped and run as completables; these subscriptions go
- * into viewDisposables. onFirstAttach feeds the view's tab selections into tabRelay and subscribes
- * to tab changes and action clicks; these go into lifecycleDisposables.
+ * Presents a sponsorship screen with a driver tab, a passenger tab or both, by coordinating two
+ * delegate presenters. It passes onStop and detachView on to the delegate of each enabled tab. In
+ * attachView, streams built from the tab flags are delivered to the view on the given scheduler
+ * and, if the driver tab is enabled, the driver view's actions are filtered, mapped and run as
+ * completables; these subscriptions go into viewDisposables. onFirstAttach subscribes to tab
+ * changes and action clicks, and feeds tabRelay from the view's tab selections, or with the only
+ * tab if just one is enabled; these subscriptions go into lifecycleDisposables.
  */
 package com.elnovio.common.gotico.features.referral
 
@@ -46,18 +47,33 @@
 class SponsorshipPresenter(
     val driverDelegate: DriverSponsorshipPresenter,
     val passengerDelegate: PassengerSponsorshipPresenter,
-    val scheduler: Gj.b_2
+    val scheduler: Gj.b_2,
+    /**
+     * Whether the screen offers the driver tab. If it does, the driver delegate must already have
+     * its view when attachView runs.
+     */
+    val driverTabEnabled: Boolean = true,
+    /**
+     * Whether the screen offers the passenger tab. At least one of the two tabs must be enabled.
+     */
+    val passengerTabEnabled: Boolean = true
 ) : BasePresenter<SponsorshipView>() {
     /**
-     * All three flags are fixed at true, so the Flowable.just sources built from them in
-     * attachView only ever emit true.
-     */
-    val driverTabEnabled: Boolean = true
-    val passengerTabEnabled: Boolean = true
-    val tabsEnabled: Boolean = true
+     * True if the screen offers both tabs, so that there is a choice between them.
+     */
+    val tabsEnabled: Boolean = driverTabEnabled && passengerTabEnabled
+    /**
+     * The tab to show if the screen offers just one, or null if it offers both.
+     */
+    private val onlyTab: Tab? = when {
+        tabsEnabled -> null
+        driverTabEnabled -> Tab.DRIVER
+        else -> Tab.PASSENGER
+    }
     /**
      * As a BehaviorRelay, it keeps the last selected tab and replays it to each new subscriber. It
-     * is filled from the view's tabSelections in onFirstAttach.
+     * is filled in onFirstAttach: from the view's tabSelections if both tabs are enabled, and with
+     * onlyTab otherwise.
      */
     val tabRelay: BehaviorRelay<Tab> = BehaviorRelay.create()
 
@@ -67,19 +83,30 @@
 
     val disposables = CompositeDisposable()
 
-    /**
-     * super runs first, and then both delegates are stopped.
+    init {
+        require(driverTabEnabled || passengerTabEnabled) {
+            "At least one sponsorship tab must be enabled"
+        }
+    }
+
+    /**
+     * super runs first, and then the delegate of each enabled tab is stopped.
      */
     override fun onStop() {
         super.onStop()
 
-        driverDelegate.onStop()
-        passengerDelegate.onStop()
+        if (driverTabEnabled) {
+            driverDelegate.onStop()
+        }
+        if (passengerTabEnabled) {
+            passengerDelegate.onStop()
+        }
     }
 
     /**
      * The cast throws ClassCastException unless the view is a SponsorshipView. Every subscription
-     * made here is added to viewDisposables, so it is tied to this view attachment.
+     * made here is added to viewDisposables, so it is tied to this view attachment. The driver
+     * view's actions are left out if the driver tab is disabled.
      */
     override fun attachView(mvpView: MvpView) {
         this.view = mvpView as SponsorshipView
@@ -102,6 +129,18 @@
             .r(scheduler)
             .w(ConsumerBridge(PresenterFunction(this, 2), 2))
 
+        viewDisposables.addAll(driverTabEnabledSubscription, passengerSponsorshipTracker)
+
+        if (driverTabEnabled) {
+            subscribeToDriverActions()
+        }
+    }
+
+    /**
+     * Called from attachView only if the driver tab is enabled, because it needs the driver
+     * delegate's view. The subscription is added to viewDisposables.
+     */
+    private fun subscribeToDriverActions() {
         // The driver delegate's view must be a DriverSponsorshipView, or this cast throws.
         val driverActions = (driverDelegate.requireView() as DriverSponsorshipView).actions()
         DriverActionCallback(0)
@@ -115,24 +154,29 @@
             CompletableFunction(DriverCallback(this, 3), 4)
         ).subscribeBy(onError = ErrorReporter())
 
-        viewDisposables.addAll(driverTabEnabledSubscription, passengerSponsorshipTracker, eligibleCitiesSubscription)
-    }
-
-    /**
-     * super runs before the delegates detach.
+        viewDisposables.addAll(eligibleCitiesSubscription)
+    }
+
+    /**
+     * super runs before the delegate of each enabled tab detaches.
      */
     override fun detachView() {
         super.detachView()
 
         disposables.e()
 
-        driverDelegate.detachView()
-        passengerDelegate.detachView()
+        if (driverTabEnabled) {
+            driverDelegate.detachView()
+        }
+        if (passengerTabEnabled) {
+            passengerDelegate.detachView()
+        }
     }
 
     /**
      * These subscriptions go into lifecycleDisposables rather than viewDisposables. The tab
-     * subscription is made before tab selections start feeding tabRelay.
+     * subscription is made before tabRelay is fed, either from the view's tab selections or, if
+     * only one tab is enabled, with that tab.
      */
     override fun onFirstAttach() {
         val tabMapper = Ij.g_2(RideCallback(this, 3)::invoke)
@@ -145,8 +189,16 @@
 
         lifecycleDisposables.addAll(
             tabSubscription,
-            actionClicks.subscribe(actionConsumer, RideConsumer(errorHandler, 3), Functions.c, Functions.d),
-            requireView().tabSelections().subscribe(tabRelay, Functions.e, Functions.c, Functions.d)
+            actionClicks.subscribe(actionConsumer, RideConsumer(errorHandler, 3), Functions.c, Functions.d)
         )
+
+        if (onlyTab != null) {
+            // There is nothing to choose, so the view's tab selections are ignored.
+            tabRelay.accept(onlyTab)
+        } else {
+            lifecycleDisposables.addAll(
+                requireView().tabSelections().subscribe(tabRelay, Functions.e, Functions.c, Functions.d)
+            )
+        }
     }
 }
